Let callers supply an encryption key and IV as hex text. Keys and IVs often arrive in text form, but today the key text can only be stored as given. It never fills the key bytes, and the IV has no text form at all, so each caller has to write its own decoding. Text should be accepted with or without a leading 0x, and bad text rejected without altering the settings. A short IV counts as a number; a key must be full length. It should also be possible to read the IV back as text and to build a complete info from text in one step. Existing calls and the stored layout must stay unchanged.

The class keeps the key twice, as the string encKey and as the array encKeyBytes, and the two are linked in one direction only. The comment on encKey says so: only setEncKeyBytes derives the text from the bytes, while the constructors and setEncKey store the text as given without checking it. A caller who starts from bytes gets both forms. A caller who starts from text gets only the text.

That matters because the bytes are what encryption runs on. The live packetizer utilities pass getEncKeyBytes straight into a SecretKeySpec, so an info that carries only key text is of little use there. The caller has to decode the text first, and each one that does so decides separately about prefixes, letter case and wrong lengths.

The IV is in a weaker position. getEncIVBytes and setEncIVBytes deal only in arrays, and the only other source of an IV is generateIV, which draws one at random. Someone who holds a fixed IV in a setting or a key server reply has it as text, usually in the 0x form that HLS playlists use for the IV attribute, and nothing here accepts it.

Take the key text 000102030405060708090a0b0c0d0e0f. Passed to setEncKey on a fresh info, it leaves encKey holding those 32 characters and encKeyBytes still null, its starting value. Passed to the new setEncKeyHex, it decodes to the sixteen bytes 0 through 15, and because the result goes through setEncKeyBytes, encKey is rebuilt from those same bytes. With a leading 0x the outcome is identical, whereas setEncKey would keep the prefix in the stored string.

The obvious alternative is to make setEncKey decode what it receives. I decide against that. Its contract today is to store the string untouched, and callers may pass text that is not hex, or set text and bytes separately in either order. Decoding there would start throwing for them, or would overwrite bytes they chose on purpose. A separate setter leaves every existing call with the result it has now.

The second alternative is another constructor that takes strings. The encryptor test calls the constructor with METHOD_NONE, null, a byte array and a URL, so there is already a form with an int, a string, an array and a string. A sibling with a string in third place would make any call that passes a bare null there ambiguous to the compiler. A static method named fromHex avoids this and also says at the call site what kind of text it expects. It only creates an empty info and runs the ordinary setters, so there is a single decoding path.

Key and IV need different length rules. A key is a block of bytes, and if digits are missing then something has been lost, so I require exactly 32 digits, which is ENCKEYBYTELENGTH times two. An IV in a playlist is a 128-bit number written in hex, so a short one is legitimate and means leading zeros. I accept 1 to 32 digits for it and align them to the right.

For an IV of 0x2A the decoder sees two digits and starts at position 30 of 32. Both digits land in the last byte, giving fifteen zero bytes followed by 0x2a. For an IV of 0x1 it starts at position 31, so the single digit becomes the low half of the last byte and the value is 1. Odd digit counts therefore need no special case. The same 0x1 given as a key fails with the message that the key must have 32 hex digits, found 1.

Invalid input raises IllegalArgumentException. Returning null or quietly skipping would leave the caller with a half-configured info and no hint why. The length message gives the counts and the other message just says that only hex digits are allowed; neither repeats the text, since it may be a key. Decoding finishes before any field is assigned, so a rejected value leaves the info as it was. Character.digit also recognises digits from other scripts, so I refuse anything above the ASCII range explicitly.

Null keeps the meaning it has in the byte setters: it clears. A null key text reaches setEncKeyBytes as null, which sets encKey to null as well, and a null IV text leaves no IV. In fromHex this means the IV can be omitted, and a null key is allowed too, because a method that gets its key from PlayReady info may well have no key text. An empty string is different: it has zero digits and is rejected for both.

I have to decide what a fixed IV does to the encIVRandom flag. setEncIVBytes assigns the array and does not touch the flag, and I keep the text setter the same by delegating to it. The state is then exactly what a caller would reach by decoding the text alone and passing the array. Clearing the flag might look tidier, but it is probably part of what gets stored and compared, so a text setter with an extra side effect would be a surprise. The comment on the new setter states this.

Reading the IV back as text is the small counterpart. getEncIVHex returns null when there is no IV and otherwise the output of BufferUtils.encodeHexString, the same encoder already used for the key text. I leave out the 0x prefix so that both text forms look alike, and a playlist writer can add it. Since the setter takes the prefix as optional, a value read from one info can be handed to another.

The literal 16 in generateIV becomes ENCIVBYTELENGTH, because the decoder now needs the same number and the two should not drift apart. Its value is 16, so random IVs keep their size. No new field is introduced, so there is nothing extra to store, compare or copy, and the stored layout has no reason to change. The comment on encKey needs to mention the new route, as does the class description.

Tests should pin down the bytes and the key text after setEncKeyHex, with and without the prefix and in upper and lower case. They should also cover the padded IVs 0x2A and 0x1, a full 32-digit IV, and rejection of 33 digits, of an empty string and of a letter such as g. After each rejection the previous key or IV should still be in place. One more case should show that setEncKey alone still leaves the bytes null, and another that getEncIVHex returns 32 characters which the setter accepts again.

@@ -5,7 +5,9 @@
  * info and a lazily created property map. Static helpers map a method code to how it is announced:
  * in the playlist, through a key header or through a PlayReady header. Instances compare by value,
  * deep-clone, report whether they are complete through isValid, and serialize to a binary layout.
- * getSerializeSize sizes the buffer exactly before serialize fills it.
+ * getSerializeSize sizes the buffer exactly before serialize fills it. The key and the IV can also
+ * be given as hex text, through fromHex or the matching setters, which check the text and fill the
+ * raw bytes from it.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.util;
 
@@ -39,6 +41,11 @@
 	public static final int ENCKEYBYTELENGTH = ENCKEYBITLENGTH/8;
 
 	/**
+	 * Size of an IV in bytes: one AES block, whatever the key size.
+	 */
+	public static final int ENCIVBYTELENGTH = 16;
+
+	/**
 	 * Method codes held in encMethod. They are written as a two-byte field by serialize, and
 	 * isValid and the static report helpers branch on them.
 	 */
@@ -68,8 +75,9 @@
 	private boolean encIVRandom = false;
 
 	/**
-	 * Hex text of the key. Only setEncKeyBytes derives it from encKeyBytes; the constructors and
-	 * setEncKey store it as given, without checking it against the bytes.
+	 * Hex text of the key. Only setEncKeyBytes derives it from encKeyBytes, and setEncKeyHex goes
+	 * through that method after decoding its text; the constructors and setEncKey store it as
+	 * given, without checking it against the bytes.
 	 */
 	private String encKey = null;
 	private String encUrl = null;
@@ -166,6 +174,22 @@
 		return properties;
 	}
 	
+	/**
+	 * Builds an info from hex text, following the rules of setEncKeyHex and setEncIVHex. Either
+	 * text may be null, which leaves that part unset.
+	 *
+	 * @throws IllegalArgumentException if either text is not acceptable hex
+	 */
+	public static CupertinoEncInfo fromHex(int encMethod,String encKeyHex,String encUrl,String encIVHex)
+	{
+		CupertinoEncInfo encInfo = new CupertinoEncInfo();
+		encInfo.setEncMethod(encMethod);
+		encInfo.setEncUrl(encUrl);
+		encInfo.setEncKeyHex(encKeyHex);
+		encInfo.setEncIVHex(encIVHex);
+		return encInfo;
+	}
+
 	public CupertinoEncInfo()
 	{
 		encKey = null;
@@ -215,8 +239,43 @@
 	private final void generateIV()
 	{
 		Random rand = new SecureRandom();
-		encIVBytes = new byte[16];
+		encIVBytes = new byte[ENCIVBYTELENGTH];
 		rand.nextBytes(encIVBytes);
+	}
+
+	/**
+	 * Decodes hex text into exactly byteLength bytes. Surrounding white space and a leading 0x are
+	 * skipped, and both letter cases are accepted. With padLeft a shorter text is read as a number
+	 * and gets leading zeros; without it every digit must be present. The exception messages use
+	 * the given name and never repeat the text, which may be a key.
+	 */
+	private static byte[] decodeHex(String name,String hexStr,int byteLength,boolean padLeft)
+	{
+		String digits = hexStr.trim();
+		if(digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+
+		int maxDigits = byteLength*2;
+		int minDigits = padLeft?1:maxDigits;
+		if(digits.length() < minDigits || digits.length() > maxDigits)
+			throw new IllegalArgumentException(name + " must have " + (padLeft?"1 to ":"") + maxDigits + " hex digits, found " + digits.length());
+
+		byte [] decoded = new byte[byteLength];
+		// Digits are aligned to the right, so an odd count starts in the low half of a byte.
+		int firstDigit = maxDigits - digits.length();
+		for(int i=0;i<digits.length();i++)
+		{
+			char digit = digits.charAt(i);
+			int value = Character.digit(digit, 16);
+			// Character.digit also knows digits of other scripts; only ASCII is hex text here.
+			if(value < 0 || digit > 127)
+				throw new IllegalArgumentException(name + " must contain only hex digits");
+
+			int index = (firstDigit + i)/2;
+			decoded[index] = (byte)((decoded[index] << 4) | value);
+		}
+
+		return decoded;
 	}
 
 	/**
@@ -406,6 +465,21 @@
 			encKey = null;
 	}
 
+	/**
+	 * Sets the key from hex text: exactly ENCKEYBYTELENGTH bytes, so 32 digits, with an optional
+	 * leading 0x. Fills the key bytes and rebuilds encKey from them, unlike setEncKey, which only
+	 * stores its text. Null clears both.
+	 *
+	 * @throws IllegalArgumentException if the text is not such a key; the info is then unchanged
+	 */
+	public void setEncKeyHex(String encKeyHex)
+	{
+		byte [] keyByteData = null;
+		if(encKeyHex != null)
+			keyByteData = decodeHex("key", encKeyHex, ENCKEYBYTELENGTH, false);
+		setEncKeyBytes(keyByteData);
+	}
+
 	public byte[] getEncRepeaterBytes() {
 		return encRepeaterBytes;
 	}
@@ -452,6 +526,32 @@
 
 	public void setEncIVBytes(byte[] encIVBytes) {
 		this.encIVBytes = encIVBytes;
+	}
+
+	/**
+	 * The IV as hex text without a leading 0x, or null when there is no IV. setEncIVHex accepts
+	 * the result again.
+	 */
+	public String getEncIVHex()
+	{
+		return encIVBytes == null?null:BufferUtils.encodeHexString(encIVBytes);
+	}
+
+	/**
+	 * Sets the IV from hex text with an optional leading 0x, the way a playlist writes it. The
+	 * text is a number of 1 to 32 digits, so a short one gets leading zeros: 0x2A gives fifteen
+	 * zero bytes and then 0x2a. Null clears the IV. Like setEncIVBytes, this leaves the
+	 * encIVRandom flag as it is.
+	 *
+	 * @throws IllegalArgumentException if the text is not such a number; the info is then
+	 * unchanged
+	 */
+	public void setEncIVHex(String encIVHex)
+	{
+		byte [] ivByteData = null;
+		if(encIVHex != null)
+			ivByteData = decodeHex("IV", encIVHex, ENCIVBYTELENGTH, true);
+		setEncIVBytes(ivByteData);
 	}
 
 
